A map square today is only an icon. A player hovering over it cannot tell which of the mountain levels it is, how fertile a piece of farmland is, or whether a building already stands on it and what that building is. They can only guess from the artwork. Hovering over a square should show a short description: the kind of terrain and its quality, what is built there, and for an empty square whether it can still take a building. The description must stay correct once something is built on the square.

A tile holds three pieces of state that matter to a player: `fertility`, the optional `building`, and the `IconPair` that picks what is drawn. Only the last reaches the screen. The constructor maps fertility to an icon set: -6 to -1 give the mountain sets, 0 the river, and 1 to 3 the three farmland sets. From then on the player sees only `myIcons.getFirst()`, or the highlight icon while the mouse is over the square. Fertility 1, 2 and 3 differ only in artwork, and so do the six mountain levels. Nothing on the square states them.

The gap matters because fertility drives the game. `isBuildable` accepts only empty tiles with fertility above zero, and `setBuilding` counts a farm as high, medium or low by that same number. So the single value that decides what a farm is worth never appears in words. Once a building is placed, its icons replace the terrain icons, and the terrain can no longer be seen at all.

The natural way to show this in Swing is the component's tooltip. `Tile` is a `JLabel`, so `setToolTipText` is already available and needs no new import. The label also already receives hover events, since it registers itself as mouse and motion listener. The tooltip manager adds its own listeners next to those and does not take events away from `mouseMoved`, so `env.setActiveTile(this)` keeps firing as it does now.

One option is to give `Environment` the job of putting the description into a status area when the active tile changes. But the tile is the only object that knows its own fertility and building, and `Environment` would need both through getters. The tile is also the one that changes when `setBuilding` runs. Keeping the text on the tile means it is rebuilt at exactly the moments its inputs change: once in the constructor and once after a building is accepted.

I plan three small pieces. The first is a public method that names the terrain. Fertility -6 to -1 becomes "Mountain (level n)" with n equal to the negated fertility, matching the `mountain1` to `mountain6` icon names. 0 becomes "River", and 1, 2 and 3 become low, medium and high fertility farmland. I could put a name assignment into each case of the constructor's switch and keep it in a field. But then the constructor's ten cases would grow, and the name would be fixed data next to a value that already determines it. Deriving it from `fertility` on demand is simpler and cannot go stale. The mountain range collapses to one check and one expression. The rest is a short switch with an "Unknown terrain" default, so the method returns something for any int.

The second piece names the building. It follows the same `instanceof` chain that `setBuilding` uses for counting: Hut, Farm, Granary, Pen, and everything else as Wall. I keep that last fallback on purpose. `setBuilding` counts any unlisted type as a wall, and the tooltip should not contradict the count shown elsewhere in the game. For a farm the name adds the quality the count used: "high" for fertility 3, "medium" for 2, "low" otherwise. The farm's description then matches which of `addHiFarm`, `addMedFarm` or `addLowFarm` it fed. An empty tile is named "none". Both naming methods are public, so the same words can be reused later, for example in `env.displayMessage`. Nothing else needs to change for that.

The third piece is a private method that assembles the tooltip text and sets it. I wrap it in `<html>` with `<br>` breaks so terrain, building and buildability sit on separate lines; a plain `JLabel` tooltip renders that markup. The last line reads "Free to build on" when `isBuildable()` is true, and "Cannot be built on" when the tile is empty but not buildable, meaning a mountain or the river. When a building stands there, the building line already says why nothing else can go there, so the third line is left out. Calling `isBuildable()` rather than repeating its condition keeps the rule in one place.

The constructor calls the update as its last step, after the listeners are attached. `setBuilding` calls it at the very end, after the counting chain. The early return for a wall without enough stone happens before that point, so a refused wall leaves both the icon and the tooltip as they were. That is correct, because nothing changed. `Environment` checks `tile.getBuilding() == buildType` after the call to decide whether a builder was used, and that check is unaffected.

As an example, take `new Tile(env, -3)`, which the grid builds along the wall row. Today the result is a label with the `mountain3` icon and no hover text. With the change, hovering shows "Mountain (level 3)", "Building: none" and "Cannot be built on". The negation gives 3 and `isBuildable` is false because fertility is not above zero.

Second example: `new Tile(env, 2)`, then `setBuilding` with a farm. Today the icon changes to the farm's icons, `addMedFarm` runs, and the square still says nothing. Afterwards the tooltip reads "Medium fertility farmland" and "Building: Farm (medium)", with no buildability line. Before the farm was placed, the same tile showed "Building: none" and "Free to build on".

Highlighting stays as it is. `highlight` and `unhighlight` only swap icons, and the tooltip is independent of the icon, so hovering still toggles the highlight through `Environment` while the tooltip appears after the usual delay. The existing `setIcon` calls and their order in the constructor and in `setBuilding` are unchanged.

One edge case concerns fertility outside -6 to 3. The constructor's default case prints a message and leaves `myIcons` unset, so the following `myIcons.getFirst()` call would already fail before the tooltip line runs. The "Unknown terrain" default therefore only matters if someone calls the public method in a context where that failure has been avoided. It is there so the method has a defined answer, not to fix the constructor, which is outside this task. All the values the grid passes today (0, 1, 2, 3 and the negative counter on the wall row) lie in the handled range. The wall-row counter probably stays within -6, which is worth checking if the row ever gets longer.

The file's comments need updating. The class comment at the top describes what the tile shows and should mention the hover text. The comment above `setBuilding` should say that the text is refreshed after a building is recorded and that a refused wall leaves it alone. The new methods get short comments in the file's existing style, tabs and brace placement included.

A test should pin down the terrain names for each fertility from -6 to 3, especially the boundaries -6, -1, 0 and 1. It should check that `getToolTipText()` on a fresh fertility-1 tile contains "Free to build on", and that it no longer does after a hut is set. It should check that a wall refused for lack of stone leaves the tooltip text identical to before. It should also check that a farm on fertility 3 is described as high and one on fertility 1 as low, matching the counter each one increments.

@@ -2,7 +2,8 @@
  * Shows one map square whose fertility picks its icon set, and records a building placed on it in
  * ResourceBank's counts. Mouse movement and clicks are passed to Environment, which decides on
  * highlighting and actions; highlight and unhighlight switch between the two icons of whichever
- * IconPair is current.
+ * IconPair is current. Hovering shows a tooltip naming the terrain, the building on the square
+ * and, for an empty square, whether it can still be built on.
  */
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
@@ -20,6 +21,51 @@
 
 	public Building getBuilding() {
 		return this.building;
+	}
+
+	/**
+	 * Names the terrain as a player sees it: mountains by level, the river, or farmland by
+	 * quality. A fertility outside -6 to 3 gives "Unknown terrain".
+	 */
+	public String getTerrainName(){
+		if(fertility >= -6 && fertility <= -1)
+			return "Mountain (level " + (0 - fertility) + ")";
+		switch(fertility){
+		case 0:
+			return "River";
+		case 1:
+			return "Low fertility farmland";
+		case 2:
+			return "Medium fertility farmland";
+		case 3:
+			return "High fertility farmland";
+		default:
+			return "Unknown terrain";
+		}
+	}
+
+	/**
+	 * Names the building the same way setBuilding counts it: farms by the quality they were
+	 * counted as, and any type not listed as a wall. An empty tile gives "none".
+	 */
+	public String getBuildingName(){
+		if(building == null)
+			return "none";
+		else if(building instanceof Hut)
+			return "Hut";
+		else if(building instanceof Farm){
+			if(fertility == 3)
+				return "Farm (high)";
+			else if (fertility == 2)
+				return "Farm (medium)";
+			else
+				return "Farm (low)";
+		} else if(building instanceof Granary)
+			return "Granary";
+		else if(building instanceof Pen)
+			return "Pen";
+		else
+			return "Wall";
 	}
 
 	public Tile(Environment e, int f){
@@ -67,6 +113,7 @@
 		this.setIcon(myIcons.getFirst());
 		this.addMouseListener(this);
 		this.addMouseMotionListener(this);
+		updateToolTip();
 	}
 	
 	public Dimension getPreferredSize(){
@@ -87,7 +134,8 @@
 	/**
 	 * A wall is refused when stone is below the wall cost, leaving the tile unchanged; no other
 	 * building is checked here. Farms are counted by fertility, so fertility 2 gives a medium
-	 * farm, and any type not listed falls through to the wall count.
+	 * farm, and any type not listed falls through to the wall count. The tooltip is refreshed
+	 * once the building is recorded; a refused wall leaves it as it was.
 	 */
 	public void setBuilding(Building b){
 		if(b instanceof Wall && 
@@ -114,6 +162,7 @@
 			ResourceBank.addPen();
 		else
 			ResourceBank.addWall();
+		updateToolTip();
 	}
 	
 	public void mouseMoved(MouseEvent e) {
@@ -139,4 +188,20 @@
 	public void unhighlight(){
 		this.setIcon(myIcons.getFirst());
 	}
+
+	/**
+	 * Rebuilds the hover text from the terrain and the building. HTML lets the text run over
+	 * several lines; the last line only appears while the tile is empty.
+	 */
+	private void updateToolTip(){
+		StringBuilder text = new StringBuilder("<html>");
+		text.append(getTerrainName());
+		text.append("<br>Building: ").append(getBuildingName());
+		if(isBuildable())
+			text.append("<br>Free to build on");
+		else if(building == null)
+			text.append("<br>Cannot be built on");
+		text.append("</html>");
+		this.setToolTipText(text.toString());
+	}
 }
